The result set column element and the command parameter element both use the name "type", but a name lookup can only ever give one code for it: every "type" element comes back as the parameter-type code, including the one inside a result set column. A reader of result set metadata has no way to get the column type code from a name lookup. Callers should be able to say which element encloses the one being looked up and get the right code for "type" in each place. Every existing lookup by name alone should keep giving exactly what it gives today.

The class fills two static Hashtables from its constructor. NAME_TO_TAG is keyed by element name and TAG_TO_NAME by boxed code. The name constants TYPE_ELEMENT and PARAM_TYPE are both the string "type". Because NAME_TO_TAG keeps one value per key, the later call, register(PARAM_TYPE, TAG_PARAM_TYPE), overwrites the earlier register(TYPE_ELEMENT, TAG_TYPE). The comment beside that call says as much. So lookupTag("type") returns 104, while TAG_TO_NAME maps both 10 and 104 back to "type". In effect TAG_TYPE can never come out of a name lookup, and a parser walking result set metadata cannot tell a column's type element from a command parameter's type element by name.

That is the gap. It is not a bug in one lookup but a missing dimension: the code of "type" depends on where the element sits. In a result set it probably sits under a column element, among the other per-column properties coded 5 to 24. In a command it sits under a param element, next to index and value. A parser that walks the DOM already knows the code of the element it is inside, so the natural thing to offer is a lookup that takes that enclosing code as well as the name.

I could fix this in other ways. I could pick the code from the document root, using one table for result sets and another for commands. But that needs the caller to carry a document kind around, and it would duplicate 30-odd registrations. I could rename one constant, but the names are what the XML actually contains and other code and saved documents rely on them, so that is out. I could also reverse the registration order, but that only moves the problem to the other element and changes what lookupTag("type") returns today. A small third table for names whose code depends on their parent is the least intrusive route. Names that collide get an entry, and everything else falls through to NAME_TO_TAG unchanged.

So I add a static SCOPED_NAME_TO_TAG next to the other two tables. Its key is the parent code and the name joined into one string, built by a small private helper, scopeKey, so that registration and lookup cannot drift apart. A string key avoids inventing a pair type and still compares by value in a Hashtable. A three-argument register overload first calls the existing two-argument register, so both old tables are filled exactly as before, and then records the scoped entry. In the constructor, the TYPE_ELEMENT registration becomes scoped under TAG_COLUMN and the PARAM_TYPE registration becomes scoped under TAG_PARAM. There are still 36 register calls, and the order stays the same.

The order still matters for the plain table. The comment about keeping the PARAM_TYPE call after TYPE_ELEMENT remains true for lookupTag("type"), so I keep it and add that the scoped entries are keyed apart and do not depend on order. The javadoc on PARAM_TYPE describes only the overwrite, so it gets a sentence on how the scoped lookup tells the two apart. Otherwise that comment would suggest there is no way to reach TAG_TYPE from a name.

The new public static lookupTag(String name, int parentTag) checks the scoped table first. On a miss it returns lookupTag(name), so any name without a scoped entry behaves exactly like the one-argument form, including TAG_NONE for unregistered names. The one-argument lookupTag and tagName are left alone, so existing callers get the same results.

Some examples. Today the only option is lookupTag("type"), which gives 104 whatever the context. With the change, lookupTag("type", TAG_COLUMN) gives 10 and lookupTag("type", TAG_PARAM) gives 104. lookupTag("type", TAG_METADATA) has no scoped entry and falls back to 104, just as today. lookupTag("column", TAG_METADATA) gives 4 through the fallback, and lookupTag("foo", TAG_ROW) gives 0. The one-argument lookupTag("type") still gives 104, and tagName(10) and tagName(104) still both give "type".

Now the edge cases. A null name in the new method builds a key ending in "/null". That key is never registered, so the scoped get returns null, and the fallback then calls NAME_TO_TAG.get(null), which throws NullPointerException, the same as the one-argument form. I note this in a comment so nobody "fixes" the key building to hide it. A parent code that is TAG_NONE or unregistered simply misses the scoped table. Like the other tables, the scoped one is filled only by the constructor, so before the first instance exists the new lookup returns TAG_NONE. Constructing more instances puts the same keys and values again, so the contents do not change, and the Packet counter is touched exactly as before because the flag check is not involved.

I stay with Hashtable and new Integer to match the file. Hashtable's synchronization also makes the extra static table as safe to share as the existing two. The scoped table is private, and the new register overload is private too. The only new surface callers see is the two-argument lookupTag, which they have to call by name, so the task can mention it in terms of behaviour.

A test should pin down both scoped results for "type" (10 under TAG_COLUMN, 104 under TAG_PARAM), the fallback for an unscoped parent (104 under TAG_METADATA), an ordinary name through the fallback ("column" gives 4), TAG_NONE for an unknown name with any parent, and that the one-argument lookupTag("type") and tagName are unchanged after constructing an instance twice.

@@ -27,6 +27,12 @@
      * NAME_TO_TAG holds 35 names, because two codes share the name "type".
      */
     private static Hashtable TAG_TO_NAME = new Hashtable();
+    /**
+     * Holds names whose code depends on the enclosing element, keyed by the parent code and the
+     * name together. Only names registered with a parent appear here; lookupTag with a parent
+     * code consults it before falling back to NAME_TO_TAG.
+     */
+    private static Hashtable SCOPED_NAME_TO_TAG = new Hashtable();
     
     /**
      * The two DTD names are never passed to register, so lookupTag returns TAG_NONE for them.
@@ -69,7 +75,9 @@
     /**
      * PARAM_TYPE has the same text as TYPE_ELEMENT. Because NAME_TO_TAG is keyed by name, the
      * later registration wins and lookupTag("type") returns TAG_PARAM_TYPE, while TAG_TO_NAME maps
-     * both codes to "type".
+     * both codes to "type". Both are also registered under their parent element, so
+     * lookupTag("type", TAG_COLUMN) returns TAG_TYPE and lookupTag("type", TAG_PARAM) returns
+     * TAG_PARAM_TYPE.
      */
     static final String      PARAM_TYPE                 = "type";
     static final String      VALUE                 = "value";
@@ -158,7 +166,8 @@
         register(DISPLAY_SIZE, TAG_DISPLAY_SIZE);
         register(LABEL, TAG_LABEL);
         register(NAME, TAG_NAME);
-        register(TYPE_ELEMENT, TAG_TYPE);
+        // Scoped under the column element so a column's type can be told from a parameter's.
+        register(TYPE_ELEMENT, TAG_TYPE, TAG_COLUMN);
         register(TYPE_NAME, TAG_TYPE_NAME);        
         register(PRECISION, TAG_PRECISION);
         register(SCALE, TAG_SCALE);               
@@ -183,8 +192,9 @@
         register(PARAM, TAG_PARAM);
         register(INDEX, TAG_INDEX);        
         // This call must stay after the TYPE_ELEMENT registration. If it moved above it,
-        // lookupTag("type") would return TAG_TYPE (10) instead of TAG_PARAM_TYPE (104).
-        register(PARAM_TYPE, TAG_PARAM_TYPE);
+        // lookupTag("type") would return TAG_TYPE (10) instead of TAG_PARAM_TYPE (104). The
+        // scoped entries are keyed by parent as well, so their order does not matter.
+        register(PARAM_TYPE, TAG_PARAM_TYPE, TAG_PARAM);
         register(VALUE, TAG_VALUE);
         register(TEXT_NODE, TAG_TEXT);
         // The tables are filled the same way whether or not the flag is set; only the counter on
@@ -204,6 +214,23 @@
         TAG_TO_NAME.put(tg, nm);
     }
     
+    /**
+     * Registers the pair like the two-argument form and also records it under the given parent
+     * code, so lookupTag(name, parentTag) can tell it apart from another element of the same
+     * name.
+     */
+    private void register(String nm, int tag, int parentTag) {
+        register(nm, tag);
+        SCOPED_NAME_TO_TAG.put(scopeKey(parentTag, nm), new Integer(tag));
+    }
+
+    /**
+     * Builds the key of SCOPED_NAME_TO_TAG from a parent code and an element name.
+     */
+    private static String scopeKey(int parentTag, String nm) {
+        return parentTag + "/" + nm;
+    }
+
     /**
      * Returns TAG_NONE for any unregistered name.
      */
@@ -220,6 +247,22 @@
     }
     
     /**
+     * Returns the code of name as a child of the element with code parentTag. A name registered
+     * under that parent gives its scoped code; any other name gives the same result as
+     * lookupTag(name), including TAG_NONE for an unregistered name.
+     */
+    public static int lookupTag(String name, int parentTag) {
+        // A null name builds a key ending in "/null", which is never registered, so the fallback
+        // below still throws NullPointerException as the one-argument form does.
+        Integer tg = (Integer) SCOPED_NAME_TO_TAG.get(scopeKey(parentTag, name));
+        if (tg != null)
+            return tg.intValue();
+        // For example, ("type", TAG_COLUMN) gives 10, ("type", TAG_PARAM) gives 104 and
+        // ("column", TAG_METADATA) gives 4 through the fallback.
+        return lookupTag(name);
+    }
+
+    /**
      * Returns null for a code that was never registered, such as TAG_NONE.
      */
     public static String tagName(int tag) {
